Picking a country on the registration form means scrolling through the whole alphabetical list inside a small menu, which is slow for anyone whose country sits far down. Let the user type part of a country name in the open menu, ignoring letter case and stray spaces at the ends, and see only the matching countries. Each opening should start with the full list.

The countries list is built from strings.countries, sorted by name, and the DropdownMenu then creates one DropdownMenuItem for every entry. The menu is capped at 320 dp, so with a long list only a small part is on screen and the rest is reached by scrolling. Nothing in the menu accepts text, so knowing the name of the country does not help the user get to it faster.

I want to keep the sorted list as it is and derive a narrower one from it. The typed text becomes a separate countryQuery state, and shownCountries is remembered on countries and countryQuery, so it follows both typing and a change of localization. I could make the existing display field above the menu editable instead, but then one field would have to hold both the chosen name and an unfinished search, and a dismissed search would need to be undone. A field inside the menu leaves the stored choice alone. For its placeholder I reuse strings.signUpSelectCountry, because a new text would mean extending the localization for every language.

Take the names Chad and Peru. Today the open menu always offers both, in that order. With the filter, an empty query still gives Chad and Peru, since every name contains the empty string. Typing "er" leaves only Peru, and typing " CH " leaves only Chad, because the query is trimmed and compared with ignoreCase. I match anywhere in the name rather than only at its start, so that a country whose name begins with a general word can still be found by its distinctive part. The filter function keeps the order of its input, so no second sort is needed.

The query has to be cleared at some point, otherwise the next opening would show a list narrowed by old text. I clear it in the click handler that opens the menu, not when the menu closes, because clearing on close could make the full list flash up during the closing animation. If nothing matches, the menu holds only the text field, and deleting characters brings the entries back. Accented letters are compared as they are, so "Aland" does not find "Åland"; I accept that for this step. The text field is part of the menu's scrolling content, so it moves out of sight as the user scrolls down. Whether the menu keeps its scroll position between openings should be checked by hand.

A UI test should pin down that the menu shows all countries when it opens, that a lower-case fragment with surrounding spaces leaves only the matching names in sorted order, and that closing and reopening the menu brings back the full list with an empty field. It should also pick an item from a narrowed list and confirm that this country, not the one at the same position in the full list, is the one selected.

@@ -79,6 +79,14 @@
         // changes. Example: names "Peru" and "Chad" come out as Chad, Peru.
         strings.countries.map { (id, name) -> Country(id, name) }.sortedBy { it.name }
     }
+    // The text typed in the open country menu. It only narrows the list and is never sent.
+    var countryQuery by remember { mutableStateOf("") }
+    // Matches anywhere in the name, ignoring case. An empty query keeps every country, and filter
+    // preserves the sorted order.
+    val shownCountries = remember(countries, countryQuery) {
+        val query = countryQuery.trim()
+        countries.filter { it.name.contains(query, ignoreCase = true) }
+    }
 
     // These seven values are plain remember state. The view model sees them only when the register
     // button is pressed.
@@ -132,7 +140,12 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .clickable(enabled = !state.loading) { countryMenuOpen = true }
+                    .clickable(enabled = !state.loading) {
+                        // Cleared on opening rather than on closing, so the full list does not
+                        // flash up while the menu fades out.
+                        countryQuery = ""
+                        countryMenuOpen = true
+                    }
             )
             // The height cap keeps a long country list within 320 dp, so it scrolls instead of
             // covering the screen.
@@ -141,9 +154,20 @@
                 onDismissRequest = { countryMenuOpen = false },
                 modifier = Modifier.heightIn(max = 320.dp)
             ) {
+                // Narrows the items below. With no match the menu holds only this field.
+                OutlinedTextField(
+                    value = countryQuery,
+                    onValueChange = { countryQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    placeholder = { Text(strings.signUpSelectCountry) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(4.dp)
+                )
                 // Picking an item both stores the country and closes the menu. Dismissing without
                 // a pick leaves the earlier choice.
-                countries.forEach { c ->
+                shownCountries.forEach { c ->
                     DropdownMenuItem(
                         text = { Text(c.name) },
                         onClick = {
